The results helper in the multiplayer test always builds a four-player room. Nothing checks the results screen or the win reward when only two players finish, which is the most common game. I want the helper to handle two-player rooms and a case that pins that result down.

Today `results()` always calls `room("bob", "cid", "dan")`. It then loops exactly four times over fixed participant ids and saves one `Player` per slot, so `names` and `scores` must hold four entries. The only tests of rank numbers and achievement rewards therefore run on a four-player room. The two-player path to the results is only covered by `aTwoPlayerGameFromTheRoomToTheResults`, and there the peer wins, so a local sole win in a two-player room never reaches the achievement check.

I can write a second helper for two players, but it would repeat the room setup, the `Player.clear()` and the wait for the `ResultsFragment`. It is cleaner to let `results()` size the room from `names.length`. I take the first `names.length - 1` of bob, cid and dan as opponents with `Arrays.copyOf`, which the existing `java.util.Arrays` import covers. Each id is derived as `"p_" + opponent`, the same pattern `room()` documents for participant ids. The four-player calls keep passing four names, so they still get bob, cid and dan with ids p_bob, p_cid and p_dan in that order, and nothing they assert changes. The doc comment has to say the size now follows the arrays, which must have equal length and two to four entries.

For the new case, `results({"Me", "Bob"}, {5, 2})` builds a room with one opponent. `room()` then checks a participant count of 2, and two rows are saved. The first row should read Me with 5 and the second Bob with 2 at rank #2. This follows the four-player rule, where a row that does not tie the row above takes its position as rank, as Cid takes #3. Because the local player wins alone, each of the bronze and elite achievements should gain one step, as in the 9, 7, 7, 2 round.

A shorter or longer array than four used to read past the end or skip rows. Now the length decides the room, and a `scores` array shorter than `names` would still fail loudly with an index error. That is fine for a test helper.

@@ -214,18 +214,19 @@
     }
 
     /**
-     * Builds a four-player room and replaces all Player rows with four finished scores, in the
-     * order local, bob, cid, dan; names and scores must each hold 4 entries. Since every score is
-     * already present, startGameIfAllJoined leads straight to the results after 1600 ms.
+     * Builds a room for names.length players, two to four, and replaces all Player rows with their
+     * finished scores, in the order local, bob, cid, dan; names and scores must be the same length.
+     * Since every score is already present, startGameIfAllJoined leads straight to the results
+     * after 1600 ms.
      */
     private static GameMultiplayerActivity results(String[] names, int[] scores) {
-        GameMultiplayerActivity activity = room("bob", "cid", "dan");
+        String[] opponents = Arrays.copyOf(new String[] {"bob", "cid", "dan"}, names.length - 1);
+        GameMultiplayerActivity activity = room(opponents);
         Player.clear();
-        String[] ids = {ME, "p_bob", "p_cid", "p_dan"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < names.length; i++) {
             Player player = new Player();
             player.name = names[i];
-            player.participantId = ids[i];
+            player.participantId = i == 0 ? ME : "p_" + opponents[i - 1];
             player.score = scores[i];
             player.save();
         }
@@ -270,6 +271,19 @@
     }
 
     @Test
+    public void twoPlayerResultsRewardASoleWinner() {
+        // Scores 5, 2: the local player wins alone in a two-player room, and Bob is ranked #2.
+        GameMultiplayerActivity activity = results(new String[] {"Me", "Bob"}, new int[] {5, 2});
+        assertEquals("Me", text(activity, R.id.game_results_first_name));
+        assertEquals("5", text(activity, R.id.game_results_first_score));
+        assertEquals("Bob", text(activity, R.id.game_results_second_name));
+        assertEquals("2", text(activity, R.id.game_results_second_score));
+        assertEquals("#2", text(activity, R.id.game_results_second_number));
+        assertEquals(1, Games.Achievements.getSteps(activity.getString(R.string.achievement_bronze_online_gamer)));
+        assertEquals(1, Games.Achievements.getSteps(activity.getString(R.string.achievement_elite_online_gamer)));
+    }
+
+    @Test
     public void aPeerWhoFinishedAndThenLeftIsCountedOnce() {
         GameMultiplayerActivity activity = game();
         // This finished message has no action key and is still accepted, whereas an action without
